The upload status notification is updated by near-identical code in the finished, error and progress steps of the upload service base class. Each step sets the progress bar and posts for itself, and the notification id is a bare 0 repeated in all three. The rule that every update must replace the same notification is explained in only one of them, so a new or altered step can easily drift from it. Please simplify this so the shared behaviour is stated once. What users see, the texts, the order of calls and the methods subclasses rely on must stay exactly as they are.

The notification goes through a small set of steps, and three of them finish in the same way. `uploadingFinished`, `updateProgressIndeterminate` and `uploadingError` each call `mBuilder.setProgress(0, 0, ...)` and then `mNotifyManager.notify(0, mBuilder.build())`. The only thing that varies in that pair is the last argument to `setProgress`. The finished and error steps are closer still: both set a content text, switch the bar off and post, so apart from the wording their notification code is identical.

The repetition matters because the pair carries two rules that are not obvious from the calls. One is that all steps must post under the same id, otherwise a second notification would appear beside the first. The other is that a max of 0 with indeterminate off is what makes the bar disappear. Both rules are written down only in `uploadingFinished`. Someone working on `uploadingError` sees a bare `0` passed to `notify` and three bare values passed to `setProgress`, with nothing there to say that the id has to match the other steps.

I want one private method that sets the bar and posts, and a second, thin one on top of it for the steps that end the upload with a text. `postStatus(boolean inProgress)` holds the `setProgress` and `notify` pair, and `showResult(String text)` sets the text and then calls `postStatus(false)`. The progress step becomes `postStatus(true)`, while the finished and error steps each become a single `showResult` call with their own wording. The id gets a name, `NOTIFICATION_ID`, and the explanation about replacing the notification moves to it, since that is where the rule now lives.

A single method taking both a text and a flag would be the obvious alternative, but the progress step sets no text today. It would have to pass null or repeat the "Отправляется..." wording, and the second choice would change behaviour if progress were ever shown after an error, because the text would be reset. Two small methods keep that distinction honest: a step that does not touch the text still does not touch it. I also do not want a general method taking max and progress numbers, because every step here passes 0 for both and only the indeterminate flag is ever used.

`uploadingStarted` belongs to the same tidy-up, though it does not share the pair. It creates the builder and then names `mBuilder` again for the title, the text and the icon. The setters return the builder, so the initial content can be one chained expression assigned to the field. It still does not post anything, and I keep it that way: the first visible notification continues to come from whichever step runs next. Routing it through `postStatus` would look consistent but would make a notification appear earlier than it does now.

Taking the error step as an example, the present lines set the text to "Произошла ошибка при отправке", call `setProgress(0, 0, false)` and notify under id 0. Under the new lines, `uploadingError` hands the same string to `showResult`, which sets it and calls `postStatus(false)`, giving `setProgress(0, 0, false)` and a notify under `NOTIFICATION_ID`, which is 0. For the progress step, the present `setProgress(0, 0, true)` followed by notify under 0 becomes `postStatus(true)`, which makes the same two calls with the same values and leaves the text alone.

In `uploadingFinished` the order has to hold as well. The temporary photo directory is cleared after the notification has been updated, and only on success. That call therefore stays in `uploadingFinished` itself, after `showResult`. Putting it into the shared method would be wrong, because the error step would then clear the photos too.

`SaveEditedAdvService` and `UploadService` both call the started, progress, finished and error methods, so those keep their names, their protected visibility and their empty parameter lists. The new members are private, so they add nothing to what subclasses can call and cannot clash with a member of the same name there. Calling a later step before `uploadingStarted` still fails on the null builder as it does now, because the first thing each path does is still a call on `mBuilder`; I am not changing that contract here.

A test should pin the outcome rather than the helpers. After start and progress, there should be one notification with an indeterminate bar and the text "Отправляется...". After finished, the same single notification should read "Отправка завершена" with no bar, and after error it should read the error text, again with no bar. It is also worth asserting that start alone posts nothing, and that the photo clean-up is triggered by the finished step and not by the error step, since those are the two differences a careless merge of these methods would erase.

@@ -22,6 +22,11 @@
     public static final String KEY_REMOVED_IMAGES = "REMOVED_IMAGES";
     public static final String KEY_ADVERT_PARAMS = "KEY_ADVERT_PARAMS";
     /**
+     * Every step posts under this one id, so each update replaces the same notification instead of
+     * adding a new one.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
      * Null until uploadingStarted runs; every later notification step edits this one builder.
      */
     private NotificationCompat.Builder mBuilder;
@@ -41,12 +46,7 @@
     }
 
     protected void uploadingFinished() {
-        // Every step posts under id 0, so each update replaces the same notification instead of
-        // adding a new one.
-        mBuilder.setContentText("Отправка завершена");
-        // A max of 0 with indeterminate off removes the progress bar from the notification.
-        mBuilder.setProgress(0, 0, false);
-        mNotifyManager.notify(0, mBuilder.build());
+        showResult("Отправка завершена");
         // Runs only on success, after the notification update; uploadingError does not make this
         // call.
         FileUtils.clearTempPhotosDirectoryAsync();
@@ -56,21 +56,18 @@
     protected void uploadingStarted() {
         mNotifyManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle("Отправка объявления");
-        mBuilder.setContentText("Отправляется...");
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        mBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle("Отправка объявления")
+                .setContentText("Отправляется...")
+                .setSmallIcon(R.drawable.ic_launcher);
     }
 
     protected void updateProgressIndeterminate() {
-        mBuilder.setProgress(0, 0, true);
-        mNotifyManager.notify(0, mBuilder.build());
+        postStatus(true);
     }
 
     protected void uploadingError() {
-        mBuilder.setContentText("Произошла ошибка при отправке");
-        mBuilder.setProgress(0, 0, false);
-        mNotifyManager.notify(0, mBuilder.build());
+        showResult("Произошла ошибка при отправке");
     }
 
     protected void sendAnalyticsEvents() {
@@ -80,4 +77,22 @@
         Analytics.getInstance().sendEvent(Measure.Event.AdvertAdd);
         Analytics.getInstance().sendEvent(Measure.Event.Announcement);
     }
+
+    /**
+     * Ends the upload on the given text, with the progress bar taken off the notification.
+     */
+    private void showResult(String text) {
+        mBuilder.setContentText(text);
+        postStatus(false);
+    }
+
+    /**
+     * Posts the builder's current content. No step reports a percentage, so the notification has
+     * either an indeterminate progress bar or none.
+     */
+    private void postStatus(boolean inProgress) {
+        // A max of 0 with indeterminate off removes the progress bar from the notification.
+        mBuilder.setProgress(0, 0, inProgress);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
